Every login flow state except the settings state opened on its own has login options or a phone number behind it, but each keeps them differently. Some hold the options in a field, and others hold only the state they came from, so code handling an arbitrary state, such as a failure, must know every variant and unwrap it by hand.

Let any state be asked directly for the login options it was reached from and for the number it works with. Where there is nothing to report, the answer should be empty rather than an exception. Constructing, comparing and matching states must keep working as today.

The State hierarchy stores the same two facts in several shapes. ShouldCheckAuthKey and the Enter* states carry an optionsState, and ShouldRequestAuthCode carries both an optionsState and a previousState. Error, LoginSettings and ShouldCheckAuthCode carry only a previousState, and LoginOptions is itself the thing being looked for. State declares no member of its own, so a caller holding a plain State cannot ask it anything without first working out which variant it has.

That hurts most with the wrappers. Error accepts any State as its previousState, which may in turn be another Error or a LoginSettings. Code that wants to show the number beside a failure, or go back to the options after one, has to write a recursive when over all the variants. The view model already unwraps one level for ShouldRequestAuthCode when it builds a loading screen from previousState, so walking this chain is a real need in the program.

I want the answer to live on State. Two read-only properties are enough: loginOptions, which is the LoginOptions the state was reached from, and flowPhoneNumber, which is the number the state works with. Both are nullable on State, because LoginSettings has a previousState that defaults to null, and then nothing lies behind it.

An extension function with one large when would also work, and it would leave the state classes alone. However, it would put knowledge of each variant's fields in a second place. With abstract members, each variant says where its own data sits, right beside the fields concerned, and a new variant does not compile until it answers. That suits a sealed interface whose variants differ in exactly this respect.

Another option is to put an optionsState field on every variant. I reject it because the constructors would change and every place that builds an Error or a LoginSettings would have to pass one more value. It would also allow an Error whose options disagree with those of its previousState. Computing the answer from what is already stored rules out that disagreement.

The overrides are therefore getters in the class bodies, not constructor parameters. A data class builds equals, hashCode, copy and its component functions from the primary constructor only, so none of these changes. This matters for a store, where two equal states should stay equal. No subtype is introduced either, so an exhaustive when over State in other code needs no new branch.

Where the value is always present, I narrow the type. ShouldRequestAuthCode, ShouldCheckAuthKey, both Enter* states and LoginOptions can return a non-null LoginOptions and a non-null PhoneNumber, and Kotlin allows an overriding val to have a more specific type. A caller who already knows the variant gets no needless null check. Error and LoginSettings stay nullable for both values, and ShouldCheckAuthCode stays nullable only for the options.

The number needs a rule, because it can exist twice along one path. ShouldRequestAuthCode has its own phoneNumber and also an optionsState with a phoneNumber inside, and nothing in the types forces the two to match. The state's own field describes the request in progress, so it wins. ShouldCheckAuthKey has only a provider, the options and a previousState, so it falls back to optionsState.phoneNumber. LoginOptions also keeps initialPhoneNumber, but I return phoneNumber, since by its name the other is probably just the starting value.

I use the separate name flowPhoneNumber instead of lifting phoneNumber onto State. On most variants phoneNumber is a stored constructor field, whereas for Error and LoginSettings the value would be derived from another state. Two names keep that difference readable and leave the constructors untouched.

Take a failure while requesting a code. Let options be a LoginOptions with phoneNumber A, let request be a ShouldRequestAuthCode with optionsState options and phoneNumber B, and let failed be Error(request, t). Today the only way to the options is to check that failed.previousState is a ShouldRequestAuthCode and then read its optionsState. With the new members, failed.loginOptions delegates to request and gives options, and failed.flowPhoneNumber gives B rather than A.

The empty case is LoginSettings(). Its previousState is null, so the safe call makes both properties null, and Error(LoginSettings(), t) gives null twice as well. LoginSettings(options) gives options and its phoneNumber. ShouldCheckAuthCode mixes the two: with previousState LoginSettings() and phoneNumber B, its loginOptions is null while flowPhoneNumber is still B. The getters recurse through previousState, but each previousState is a val set at construction, so a chain can only point to states built earlier, and the recursion ends.

Existing users of the states should not notice anything. Code that reads optionsState, previousState or phoneNumber finds the same fields with the same types, and matching on ShouldRequestAuthCode and passing its previousState on works as it does now. I should still check that no other code in the same package implements State or declares an extension called loginOptions or flowPhoneNumber, because a member would take precedence over such an extension. Both cases are probably absent.

A test should pin down four things. Each variant that holds an optionsState returns that same instance. A state with its own phoneNumber returns it even when the options hold a different one. Nested wrappers, for example an Error around a LoginSettings around a LoginOptions, reach the innermost options. Finally, LoginSettings without a previousState gives null for both properties, whether asked directly or through an Error.

@@ -22,6 +22,19 @@
 
     sealed interface State {
         /**
+         * The LoginOptions this state was reached from, or null if there are none behind it.
+         * LoginOptions returns itself, and a state that keeps only a previousState passes on the
+         * answer of that state.
+         */
+        val loginOptions: LoginOptions?
+
+        /**
+         * The number this state works with, or null if there is none behind it. A state with a
+         * phoneNumber of its own returns that one, even if its loginOptions hold another.
+         */
+        val flowPhoneNumber: PhoneNumber?
+
+        /**
          * The number is kept twice, as initialPhoneNumber and phoneNumber. linkOAuthProvider has
          * the same name and type as the field on ShouldCheckAuthCode.
          */
@@ -32,14 +45,32 @@
             val nextTryMethod: AuthMethod?,
             val phoneNumberError: PhoneNumberError?,
             val linkOAuthProvider: AuthCredentials?,
-        ) : State
+        ) : State {
+            override val loginOptions: LoginOptions
+                get() = this
 
-        data class LoginSettings(val previousState: State? = null) : State
+            override val flowPhoneNumber: PhoneNumber
+                get() = phoneNumber
+        }
+
+        data class LoginSettings(val previousState: State? = null) : State {
+            override val loginOptions: LoginOptions?
+                get() = previousState?.loginOptions
+
+            override val flowPhoneNumber: PhoneNumber?
+                get() = previousState?.flowPhoneNumber
+        }
 
         /**
          * Wraps the state the failure came from together with the throwable.
          */
-        data class Error(val previousState: State, val error: Throwable) : State
+        data class Error(val previousState: State, val error: Throwable) : State {
+            override val loginOptions: LoginOptions?
+                get() = previousState.loginOptions
+
+            override val flowPhoneNumber: PhoneNumber?
+                get() = previousState.flowPhoneNumber
+        }
 
         data class ShouldRequestAuthCode(
             val optionsState: LoginOptions,
@@ -47,13 +78,25 @@
             val authMethod: AuthMethod?,
             val oAuthMethods: List<AuthProvider>,
             val previousState: State,
-        ) : State
+        ) : State {
+            override val loginOptions: LoginOptions
+                get() = optionsState
+
+            override val flowPhoneNumber: PhoneNumber
+                get() = phoneNumber
+        }
 
         data class ShouldCheckAuthKey(
             val optionsState: LoginOptions,
             val provider: AuthCredentials,
             val previousState: State,
-        ) : State
+        ) : State {
+            override val loginOptions: LoginOptions
+                get() = optionsState
+
+            override val flowPhoneNumber: PhoneNumber
+                get() = optionsState.phoneNumber
+        }
 
         /**
          * Has the same fields as EnterSmsCode. code is the text typed so far, requiredCodeLength
@@ -69,7 +112,13 @@
             val timeout: Duration,
             val codeError: CodeError?,
             val requiredCodeLength: Int,
-        ) : State
+        ) : State {
+            override val loginOptions: LoginOptions
+                get() = optionsState
+
+            override val flowPhoneNumber: PhoneNumber
+                get() = phoneNumber
+        }
 
         data class EnterSmsCode(
             val optionsState: LoginOptions,
@@ -80,7 +129,13 @@
             val timeout: Duration,
             val codeError: CodeError?,
             val requiredCodeLength: Int,
-        ) : State
+        ) : State {
+            override val loginOptions: LoginOptions
+                get() = optionsState
+
+            override val flowPhoneNumber: PhoneNumber
+                get() = phoneNumber
+        }
 
         data class ShouldCheckAuthCode(
             val previousState: State,
@@ -88,7 +143,13 @@
             val phoneNumber: PhoneNumber,
             val code: String,
             val linkOAuthProvider: AuthCredentials?,
-        ) : State
+        ) : State {
+            override val loginOptions: LoginOptions?
+                get() = previousState.loginOptions
+
+            override val flowPhoneNumber: PhoneNumber
+                get() = phoneNumber
+        }
     }
 
     sealed interface Action {
